The floating preview only lines up with the seek bar's progress when both views sit directly in the same parent. If the preview is placed inside another container that starts at a different horizontal position, it floats beside the progress point by that difference, so the picture no longer matches where the user is scrubbing. It should centre over the progress point there too. Layouts where both share a parent must keep their current positions.

The horizontal target is built from previewBar.left, previewBar.right and thumbOffset. The first two are measured in the coordinates of the bar's own parent. The result is then compared with previewLeft and with rightBound, which is derived from root.width, and root is the preview's parent. So two coordinate systems are mixed, and the sum is only meaningful when those parents are the same view. The seek bar looks the preview up by id through findPreviewView, so a preview placed deeper in the layout is probably a legitimate setup rather than misuse.

Take a bar with left 0, right 1000 and thumbOffset 20, a preview 200 wide, and progress 50 of 100. Let root be 800 wide, start 100 pixels to the right of the bar, and have no right padding or margin, with previewLeft at 0. The present expression gives 20 + 960 * 0.5 - 100 = 400, which passes the clamp condition. Inside root that puts the preview's centre at 500, or 600 as seen from the bar, while the progress point is at 500. With the bar's left edge expressed in root's coordinates it is -100, the track runs from -80 to 880, and the result is 300. The centre is then at 400 inside root, which is exactly 500 along the bar.

I convert the bar into root's coordinates rather than the bounds into the bar's, because the value ends up positioning the preview within its parent and both bounds already live there. Only one number needs translating, since the right end of the track follows from the bar's width. To translate it I compare window locations of the bar and root. Walking up the parents and summing offsets would need to know how the two views are related, whereas window locations work for any nesting in the same window. Child coordinates include the parent's scroll while window locations have it taken off, so root.scrollX has to be added back.

When the bar's parent is root itself, I keep using previewBar.left directly. A bar at left 40 and right 1040 with thumbOffset 20, progress 25 of 100 and a 200 wide preview gives 60 + 960 * 0.25 - 100 = 200 before and after. This also keeps a translation on the bar out of the shared-parent result, as today. In the nested case the window location does include such a translation, which is reasonable because that is where the bar is drawn. A scaled ancestor between the views is not compensated for, and I leave that alone.

Before the views are attached to a window their locations are both zero, so an early nested update cannot be accurate, but the sizes are probably not settled then either and a later update recomputes everything. A test should pin the nested case at 300, the shared-parent case at 200, and a nested root with a non-zero scrollX.

@@ -45,16 +45,35 @@
         val rightBound =
             root.width - (if (root.paddingEnd != 0) root.paddingRight else 0) - params.rightMargin
 
-        val left = previewBar.thumbOffset
-        val right = previewBar.right
+        // The bounds above are in root's coordinates, so the track has to be as well
+        val barLeft = barLeftIn(root)
+        val trackStart = barLeft + previewBar.thumbOffset
+        val trackEnd = barLeft + previewBar.width - previewBar.thumbOffset
         val previewLeftScale =
-            previewBar.left + left + (right - left - (previewBar.left + left)) * normalizedProgress - layout.width / 2f
+            trackStart + (trackEnd - trackStart) * normalizedProgress - layout.width / 2f
         val previewRightScale = previewLeftScale + layout.width
         return if (previewLeftScale >= previewLeft && previewRightScale <= rightBound) {
             previewLeftScale.toInt()
         } else {
             if (previewLeftScale < previewLeft) previewLeft else (rightBound - layout.width)
         }
+    }
+
+    /**
+     * Returns the bar's left edge in the coordinates of root, the preview's parent. The preview may
+     * be nested in another container than the bar, in which case the bar's own left is relative to
+     * a different view and the two are compared through their window locations.
+     */
+    private fun barLeftIn(root: ViewGroup): Int {
+        if (previewBar.parent === root) return previewBar.left
+
+        val location = IntArray(2)
+        previewBar.getLocationInWindow(location)
+        val barInWindow = location[0]
+        root.getLocationInWindow(location)
+
+        // Child positions include the parent's scroll, window locations have it taken off
+        return barInWindow - location[0] + root.scrollX
     }
 
     // --- Public methods ---
